Suggestion rows choose their site icon by case-sensitive substring checks. A suggestion typed or pasted as "Facebook.com/watch", "VIMEO.COM" or "Search tips" falls through to the default icon, even though it clearly names a known site. Site detection should ignore letter case, with the same first-match order and the same preference-dependent fallback for the two gated entries. The "-Copied" marker stays case-sensitive because the app appends it itself. The long if/else chain also repeats the preference lookup twice. It should read as one ordered list of sites, so adding a site is a one-line change.

Today the icon for a suggestion comes from a chain of twenty-one `StringsKt.contains(text, ..., false)` tests inside `bindSuggestion`. The last argument is `ignoreCase`, and every test passes `false`. So each site name only matches when the suggestion spells it in exactly the lower case used in the chain. The first test that matches picks `iconRes`, and anything that matches nothing gets 2131231198.

That is too strict for what users type. The text of a suggestion is whatever the user entered or pasted. Browsers and keyboards often capitalise the first letter, and people write "Instagram.com" or "IMDb.com" by habit. None of those get their site icon now. The word "search", which has its own icon, is missed as soon as it starts a sentence with a capital letter. None of this comes from a deliberate rule. The header comment simply calls the chain "fixed, case-sensitive", and that describes the limitation rather than justifying it.

The "-Copied" marker is a different matter. It is tested twice, once to decide how the title and subtitle are trimmed and once as the first entry of the icon chain. The in-line comment says on purpose that a lower-case "-copied" counts as plain text. That marker is something the app appends, so its exact spelling is a format the rest of the program probably relies on. I leave both of its checks case-sensitive. The title and subtitle logic does not change at all.

The chain itself is also awkward. Nineteen branches differ only in a string and an integer. The two gated branches, "porn" and "sex", each repeat the same six lines: read `StoriesStore.prefs`, treat null as off, read `isAdtSiteInstaDownload`, then pick either the specific icon or 2131231198. Flipping every `false` to `true` across that chain would work, but it would leave the duplication in place. Every future site would still need another three-line branch in the middle of binding code.

So I turn the chain into data: an ordered array of site markers, a parallel array of icon ids, and a parallel boolean array that flags the entries whose icon depends on the preference. A small static `resolveIcon(String)` first checks the case-sensitive "-Copied" marker and returns the copied icon. Otherwise it walks the markers in order with `StringsKt.contains(text, marker, true)` and returns the icon of the first match. If that entry is gated and the preference is off, it returns the default icon. If nothing matches, it returns the default as well. The preference read moves into one helper that keeps the existing null handling: a null `prefs` counts as off.

I prefer parallel arrays over a map or a small record type. A map would lose the order, and order matters here: "search" has to be tried before "pornhub", and "pornhub" before the bare "porn". A new holder type would be heavier than the file needs. A dictionary lookup on the host would also be wrong, because several markers are not hosts at all ("search", "xnxx", "sex"), and the existing behaviour is substring matching anywhere in the text. The arrays keep the order visible in one place. The copied and default ids become named constants, since the default appears three times.

The order has to be exactly what the chain has now: facebook.com, dailymotion.com, vimeo.com, twitter.com, instagram.com, pinterest.com, imdb.com, 9gag.com, linkedin.com, fandom.com, search, pornhub, xvideos, xnxx, xhamster, youporn, redtube, porn, sex, thumbzilla. The icons pair up one-to-one: 2131231047 through 2131231131 for the first eleven, then 2131231388, 2131231395, 2131231394, 2131231393, 2131231396 and 2131231390. After those come 2131231389 for "porn", 2131231391 for "sex" and 2131231392 for "thumbzilla". Only "porn" and "sex" are flagged.

One subtle point is what happens when a gated entry matches but the preference is off. In the current chain the "porn" branch is already taken at that point, so it yields 2131231198 and never goes on to test "sex" or "thumbzilla". The loop has to do the same: return the default immediately rather than `continue`. Otherwise a text like "porn thumbzilla" would start getting the thumbzilla icon with the preference off. I keep it returning.

Take "Facebook.com/videos/123". Today "facebook.com" does not match because of the capital F. No later marker matches either, including "search", "porn" and "sex", so the row shows 2131231198. With the change, the case-insensitive test on "facebook.com" matches and the row shows 2131231047. Now take "Search tips". Today it misses "search" and every later test, so it gets 2131231198. Afterwards it matches "search" and gets 2131231131.

A copied link such as "instagram.com/p/abc-Copied" gets 2131231186 before and after, because the marker is still checked first and still case-sensitive. A text ending in "-COPIED" is still plain text for the title. For the icon it now matches "instagram.com" regardless of case. Before, it already matched "instagram.com" because that part was lower case. All-lower-case suggestions resolve exactly as today, since a case-insensitive match is a superset of a case-sensitive one and the first-match order does not change. The only visible difference is that texts with capitals can now hit an earlier marker than before. I accept that, because it is exactly what the task asks for.

`StringsKt.contains` with `ignoreCase` set to true is the same Kotlin stdlib call the file already makes, with the other flag. It probably compares character by character through upper and lower case rather than through a locale, so a Turkish-locale device should not break "linkedin.com" the way `toLowerCase()` might. That is another reason to use the flag instead of lower-casing the text myself. The Glide part stays where it is. The activity checks, the application context and `into(binding.icon)` are untouched; only the computation of `iconRes` moves into the helper. The header comment needs a fix, since it says the chain is case-sensitive, and the "Tested first" comment moves with the copied check into the helper.

A test should pin down several things. Capitalised site names resolve to their icons. "-Copied" beats any site name, while "-copied" in lower case does not count as the marker. "search" still wins over "pornhub" for text containing both. A gated match with the preference off or with null prefs gives the default icon and does not fall through to "thumbzilla". With the preference on, "Sex" and "PORN" give 2131231391 and 2131231389. Making `resolveIcon` static and free of views keeps all of that testable without inflating a row.

@@ -2,8 +2,9 @@
  * Binds one search suggestion string into a row: a title, a subtitle of the form Search for
  * "text", and a site icon. Strings containing "-Copied" are treated as copied links, so the title
  * and subtitle show only the text before the last hyphen. The icon comes from the first matching
- * substring in a fixed, case-sensitive chain and is loaded with Glide only while the row's
- * activity is alive. Two branches in that chain also read a boolean preference from
+ * entry of a fixed, ordered list of site markers, matched without regard to letter case (the
+ * "-Copied" marker alone stays case-sensitive), and is loaded with Glide only while the row's
+ * activity is alive. Two entries in that list also read a boolean preference from
  * StoriesStore.prefs to choose between a specific icon and the default one.
  */
 package app.download.ui;
@@ -31,6 +32,38 @@
    public final MultiViewAdapter adapter;
    public final InProgressBinding binding;
 
+   private static final int ICON_COPIED = 2131231186;
+   private static final int ICON_DEFAULT = 2131231198;
+
+   // Site markers in match order; the first one found in the suggestion wins. Matching ignores
+   // case, so a typed "Facebook.com" gets the same icon as "facebook.com".
+   private static final String[] SITE_MARKERS = new String[]{
+      "facebook.com", "dailymotion.com", "vimeo.com", "twitter.com", "instagram.com",
+      "pinterest.com", "imdb.com", "9gag.com", "linkedin.com", "fandom.com",
+      "search",
+      "pornhub", "xvideos", "xnxx", "xhamster", "youporn", "redtube",
+      "porn", "sex",
+      "thumbzilla"
+   };
+   private static final int[] SITE_ICONS = new int[]{
+      2131231047, 2131231044, 2131231059, 2131231058, 2131231053,
+      2131231055, 2131231052, 2131231040, 2131231054, 2131231046,
+      2131231131,
+      2131231388, 2131231395, 2131231394, 2131231393, 2131231396, 2131231390,
+      2131231389, 2131231391,
+      2131231392
+   };
+   // Entries whose icon is shown only while the isAdtSiteInstaDownload preference is on;
+   // otherwise a match on them gives the default icon.
+   private static final boolean[] SITE_NEEDS_PREF = new boolean[]{
+      false, false, false, false, false,
+      false, false, false, false, false,
+      false,
+      false, false, false, false, false, false,
+      true, true,
+      false
+   };
+
    public SearchSuggestionHolder(MultiViewAdapter adapter, InProgressBinding binding) {
       super((ConstraintLayout) binding.root);
       this.adapter = adapter;
@@ -54,76 +87,7 @@
          Activity activity = (Activity) context;
          if (!activity.isDestroyed() && !activity.isFinishing()) {
             // pick the site icon matching the suggestion text
-            int iconRes;
-            // Tested first, so a copied link always gets the copied icon, whatever site its text
-            // names.
-            if (StringsKt.contains(text, "-Copied", false)) {
-               iconRes = 2131231186;
-            } else if (StringsKt.contains(text, "facebook.com", false)) {
-               iconRes = 2131231047;
-            } else if (StringsKt.contains(text, "dailymotion.com", false)) {
-               iconRes = 2131231044;
-            } else if (StringsKt.contains(text, "vimeo.com", false)) {
-               iconRes = 2131231059;
-            } else if (StringsKt.contains(text, "twitter.com", false)) {
-               iconRes = 2131231058;
-            } else if (StringsKt.contains(text, "instagram.com", false)) {
-               iconRes = 2131231053;
-            } else if (StringsKt.contains(text, "pinterest.com", false)) {
-               iconRes = 2131231055;
-            } else if (StringsKt.contains(text, "imdb.com", false)) {
-               iconRes = 2131231052;
-            } else if (StringsKt.contains(text, "9gag.com", false)) {
-               iconRes = 2131231040;
-            } else if (StringsKt.contains(text, "linkedin.com", false)) {
-               iconRes = 2131231054;
-            } else if (StringsKt.contains(text, "fandom.com", false)) {
-               iconRes = 2131231046;
-            } else if (StringsKt.contains(text, "search", false)) {
-               iconRes = 2131231131;
-            } else if (StringsKt.contains(text, "pornhub", false)) {
-               iconRes = 2131231388;
-            } else if (StringsKt.contains(text, "xvideos", false)) {
-               iconRes = 2131231395;
-            } else if (StringsKt.contains(text, "xnxx", false)) {
-               iconRes = 2131231394;
-            } else if (StringsKt.contains(text, "xhamster", false)) {
-               iconRes = 2131231393;
-            } else if (StringsKt.contains(text, "youporn", false)) {
-               iconRes = 2131231396;
-            } else if (StringsKt.contains(text, "redtube", false)) {
-               iconRes = 2131231390;
-            } else if (StringsKt.contains(text, "porn", false)) {
-               // Preferences may not be loaded yet; a null prefs object counts as the setting
-               // being off, which gives the default icon.
-               SharedPreferences prefs = StoriesStore.prefs;
-               boolean enabled = false;
-               if (prefs != null) {
-                  enabled = prefs.getBoolean("isAdtSiteInstaDownload", false);
-               }
-
-               if (enabled) {
-                  iconRes = 2131231389;
-               } else {
-                  iconRes = 2131231198;
-               }
-            } else if (StringsKt.contains(text, "sex", false)) {
-               SharedPreferences prefs = StoriesStore.prefs;
-               boolean enabled = false;
-               if (prefs != null) {
-                  enabled = prefs.getBoolean("isAdtSiteInstaDownload", false);
-               }
-
-               if (enabled) {
-                  iconRes = 2131231391;
-               } else {
-                  iconRes = 2131231198;
-               }
-            } else if (StringsKt.contains(text, "thumbzilla", false)) {
-               iconRes = 2131231392;
-            } else {
-               iconRes = 2131231198;
-            }
+            int iconRes = resolveIcon(text);
 
             // The request uses the application context and runs only after the activity check
             // above.
@@ -134,4 +98,31 @@
          }
       }
    }
+
+   private static int resolveIcon(String text) {
+      // The copied marker stays case-sensitive and is tested first, so a copied link always gets
+      // the copied icon, whatever site its text names.
+      if (StringsKt.contains(text, "-Copied", false)) {
+         return ICON_COPIED;
+      }
+
+      for (int i = 0; i < SITE_MARKERS.length; i++) {
+         if (StringsKt.contains(text, SITE_MARKERS[i], true)) {
+            // A gated entry that matches ends the search even when its icon is withheld.
+            if (SITE_NEEDS_PREF[i] && !isPrefIconEnabled()) {
+               return ICON_DEFAULT;
+            }
+            return SITE_ICONS[i];
+         }
+      }
+
+      return ICON_DEFAULT;
+   }
+
+   private static boolean isPrefIconEnabled() {
+      // Preferences may not be loaded yet; a null prefs object counts as the setting being off,
+      // which gives the default icon.
+      SharedPreferences prefs = StoriesStore.prefs;
+      return prefs != null && prefs.getBoolean("isAdtSiteInstaDownload", false);
+   }
 }
